The avatar tab's edit mode has a single test that walks every tool in one long sequence. Two things are weak. The chooser flags are statics that are never cleared, so the check that the change-photo dialog sets them could pass on values left over from elsewhere. And saving is only covered after a new photo is chosen, so nothing shows that a save with the original picture keeps it. The avatar tests should isolate the flag check, cover a save without changing the photo, and make the edit-mode setup reusable without losing any existing check.

The test class has one test method, editModeToolsChangePhotoAndSave. It builds a 200 by 200 red bitmap, stores it in CartoonFragment.sBitmap, builds HomeActivity and clicks tvCartoon. It waits until ivMakeHeadImage has a drawable, then uses the background tool, the corner-marker tool, the corner-marker picker with a URI that has no media row, and the change-photo dialog. It finishes with a save. Every check that is not about the final save depends on the steps before it.

The flag assertion is the first weakness. After tvCharge is clicked, the test asserts that ChoosePhotoActivity.isIcon and ChoosePhotoActivity.IconAgain are both true. These are static fields of the chooser activity, and the shared TestSupport.setUp(TestSupport.MEDIA) probably does not reset them. If anything earlier in the process left them true, the assertion passes whether or not the dialog sets them. Nothing in setUp clears them, so the check is only as strong as the state the JVM happens to be in.

The second weakness is coverage. The only save in the file runs after the chooser returns a 50-pixel blue photo. The final assertions check that the saved image is the size of flIcon and has blue at its centre. No test shows that confirming without a new photo saves the picture the tab was opened with. That is the common path for a user who only adds a background and saves.

I will keep the existing walk exactly as it is and add focused cases beside it. Splitting the walk into many small tests is tempting. But its real value is that it runs every tool in order on one fragment, and each later step proves the earlier ones did not break the fragment's state. Cutting it apart would lose that, so the walk stays. Only its opening lines move into a shared helper.

The helper is a private static method, openEditMode(int color). It creates the 200 by 200 bitmap, fills it with the given colour, assigns CartoonFragment.sBitmap, builds HomeActivity with setup(), clicks tvCartoon and waits for the drawable on ivMakeHeadImage. It returns the activity. It declares throws Exception because TestSupport.waitFor is used in methods that already declare it, and I don't want to guess at its checked exceptions. The comment about setting the static before the activity is built moves into the helper, reworded to say the caller receives the activity once the drawable is there. The walk then starts with openEditMode(Color.RED) and looks up ivMakeHeadImage again, because later lines still use image. With the red bitmap no longer a local, the later comment about replacing "the 200-wide red bitmap" is still true, because the helper always makes a 200-wide picture and the walk passes red.

setUp gains two assignments that set ChoosePhotoActivity.isIcon and IconAgain to false after TestSupport.setUp. The test already reads both fields as plain static booleans. The dialog is supposed to set them, so they are probably writable statics, and assigning them is the natural way to give every test a known start. For the walk this is a pure sharpening: its assertTrue now has to be earned by the dialog.

The first new case, changePhotoDialogSetsBothChooserFlags, opens edit mode fresh and asserts that both flags are false. It clicks tvChoice, then tvCharge in the latest dialog, and checks that the next started intent targets ChoosePhotoActivity. It then asserts each flag separately. Separate assertTrue calls mean a failure names the flag that was not set, where the walk's single combined condition does not. I deliberately put the false check in a fresh activity and not inside the walk. The corner-marker picker runs before the dialog there, and I have not checked whether that picker touches the same statics. A fresh activity avoids depending on that.

The second new case, saveWithoutChangingPhotoKeepsThePresetPicture, opens edit mode with red. It clicks ivBackground and row 2 of rvBackground, as the walk does, so flIcon carries background3 and the frame is in the same state the walk measures. It then clicks ivConfirm, waits for the toast 图片已保存本地相册, and reads TestSupport.album(). In the walk, the only extra album entry is the picked blue.jpg, which it removes before counting. Here nothing is picked, so the album should hold exactly one file. The saved bitmap must match frame.getWidth() and frame.getHeight(), and its centre pixel must be near Color.RED according to TestSupport.near.

Take one input through both paths. The walk with its blue pick saves an image whose centre is near blue, and that stays as it is. In the new case, the fragment shows the 200-square red preset and the user saves straight away. Today no test says what that gives. After the change, the expected result is an album holding one image of flIcon's size with red at the centre. If the fragment ever saved an empty frame or only the background, the centre pixel would not be red and the case would fail.

For the flags, take the case where the statics were left true by an earlier test in the same run. Today the walk's assertion passes even if tvCharge stopped setting them. After the change, setUp forces both to false. The new case first confirms they are false, and only the dialog's click can make the later assertTrue calls pass.

The header comment and the class Javadoc both describe one walk. The header says "It ends with a save", which stops being the whole story once there are three methods. I will rewrite the header to describe the full walk plus the two shorter cases. I will also widen the Javadoc to mention that a save without a new photo keeps the preset picture. The only new import is assertFalse, placed between assertEquals and assertTrue. Every other call the new cases make, including TestSupport.row, nextStarted, latestToast, album, near, ShadowDialog.getLatestDialog and BitmapFactory.decodeFile, already appears in the file in the same form. No existing assertion is removed or loosened.

@@ -1,13 +1,16 @@
 /*
- * Robolectric test of the home avatar tab in edit mode. It presets a red bitmap in
- * CartoonFragment.sBitmap and then walks the background and corner-marker tools, a picker result
- * that matches no media row, and the change-photo dialog leading to ChoosePhotoActivity. It ends
- * with a save, expecting one new album image the size of the flIcon frame with the newly chosen
- * blue photo at its centre.
+ * Robolectric tests of the home avatar tab in edit mode. Each presets a bitmap in
+ * CartoonFragment.sBitmap before HomeActivity is built. The full walk covers the background and
+ * corner-marker tools, a picker result that matches no media row, and the change-photo dialog
+ * leading to ChoosePhotoActivity. It ends with a save, expecting one new album image the size of
+ * the flIcon frame with the newly chosen blue photo at its centre. Shorter cases check that the
+ * dialog itself sets both chooser flags, and that saving without a new photo keeps the preset
+ * red picture.
  */
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,25 +41,39 @@
 import flc.ast.activity.ChoosePhotoActivity;
 import gzry.mxxmh.iqojj.R;
 
-/** The avatar tab's edit mode: the same tools as the avatar editor, change photo and save. */
+/**
+ * The avatar tab's edit mode: the same tools as the avatar editor, change photo and save, and a
+ * save that keeps the preset picture when no new photo is chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartoonFragmentTest {
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp(TestSupport.MEDIA);
+        // The chooser flags are statics that outlive a test; clearing them here means the dialog
+        // must be seen setting them rather than finding them left over.
+        ChoosePhotoActivity.isIcon = false;
+        ChoosePhotoActivity.IconAgain = false;
+    }
+
+    /** Presets a 200-square bitmap of the given colour, opens the avatar tab and waits for it. */
+    private static HomeActivity openEditMode(int color) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        // The static is set before HomeActivity is built; the caller gets the activity once
+        // ivMakeHeadImage has received a drawable.
+        CartoonFragment.sBitmap = picture;
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tvCartoon).performClick();
+        ImageView image = home.findViewById(R.id.ivMakeHeadImage);
+        TestSupport.waitFor("picture", () -> image.getDrawable() != null);
+        return home;
     }
 
     @Test
     public void editModeToolsChangePhotoAndSave() throws Exception {
-        Bitmap red = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        // The static is set before HomeActivity is built; the test then waits for ivMakeHeadImage
-        // to receive a drawable.
-        CartoonFragment.sBitmap = red;
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tvCartoon).performClick();
+        HomeActivity home = openEditMode(Color.RED);
         ImageView image = home.findViewById(R.id.ivMakeHeadImage);
-        TestSupport.waitFor("picture", () -> image.getDrawable() != null);
 
         home.findViewById(R.id.ivBackground).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.rvBackground).getVisibility());
@@ -109,4 +126,36 @@
         assertEquals(frame.getHeight(), saved.getHeight());
         assertTrue("the new photo", TestSupport.near(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
     }
+
+    @Test
+    public void changePhotoDialogSetsBothChooserFlags() throws Exception {
+        HomeActivity home = openEditMode(Color.RED);
+        // setUp cleared both flags, so seeing them true afterwards proves tvCharge set them.
+        assertFalse(ChoosePhotoActivity.isIcon || ChoosePhotoActivity.IconAgain);
+        home.findViewById(R.id.tvChoice).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCharge).performClick();
+        Intent chooser = TestSupport.nextStarted(home);
+        assertEquals(ChoosePhotoActivity.class.getName(), chooser.getComponent().getClassName());
+        assertTrue("isIcon", ChoosePhotoActivity.isIcon);
+        assertTrue("IconAgain", ChoosePhotoActivity.IconAgain);
+    }
+
+    @Test
+    public void saveWithoutChangingPhotoKeepsThePresetPicture() throws Exception {
+        HomeActivity home = openEditMode(Color.RED);
+        // background3 goes on flIcon as in the full walk, so the frame is measured the same way.
+        home.findViewById(R.id.ivBackground).performClick();
+        TestSupport.row(home.findViewById(R.id.rvBackground), 2).performClick();
+        View frame = home.findViewById(R.id.flIcon);
+
+        home.findViewById(R.id.ivConfirm).performClick();
+        TestSupport.waitFor("saved", () -> "图片已保存本地相册".equals(TestSupport.latestToast()));
+        List<File> album = TestSupport.album();
+        // No photo was picked, so the saved image is the only file in the album.
+        assertEquals(1, album.size());
+        Bitmap saved = BitmapFactory.decodeFile(album.get(0).getPath());
+        assertEquals(frame.getWidth(), saved.getWidth());
+        assertEquals(frame.getHeight(), saved.getHeight());
+        assertTrue("the preset photo", TestSupport.near(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+    }
 }
